In the city picker the first tap replaces the province list with that province's cities, and there is no way back. If the wrong province is tapped, the back key closes the whole dialog without a result, and the user has to open it again. If the host shows the same dialog again after that, it still opens on the old city list. In city mode, the back key should lead from a city list back to the province list, scrolled to the province tapped before. Each time the dialog appears it should start on the province list. Other lists keep their current behaviour.

The dialog's city mode is a two-step pick. In onCreate, when mark is "cityArray", the list view gets an adapter over cityArray, the province list. The click listener checks showingProvinces. On the first tap it takes list.get(position), builds a new DialogAdapter over it, stores cityArray[position] in strCity and sets showingProvinces to false. On the second tap it takes the else branch, calls setTextString with strCity joined to currentArray[position] and dismisses. Nothing ever sets showingProvinces back to true.

That leaves two gaps. First, the back key falls through to the default Dialog handling, which cancels the dialog. A user who taps the wrong province has no way back to the provinces. The only way out is to close the picker with no result and open it again. Second, Android runs a dialog's onCreate only once per instance, and the reset of the province adapter lives there. If a host keeps the instance and shows it again after a pick or a cancel, it reappears on the old city list with showingProvinces still false. The next tap then reports the old province joined to a city, without asking for the province again.

The fix is a small navigation state machine for city mode, limited to this file. I pull the two screen changes into private helpers. showProvinces puts an adapter over cityArray on the list view, scrolls to the remembered province and sets showingProvinces to true. showCities does exactly what the first-tap branch does today: it sets currentArray, sets the adapter, calls notifyDataSetChanged, stores strCity and clears the flag. It also records the position in a new provincePosition field. The first-tap branch in onItemClick then just calls showCities(position), and onCreate calls showProvinces() for the "cityArray" mark instead of building the adapter inline. With the helpers, onCreate, the click listener and the new back handling all switch screens the same way and cannot drift apart.

For the back key I override onBackPressed. When mark is "cityArray" and showingProvinces is false, it calls showProvinces and consumes the key. In every other case it calls super.onBackPressed(), so the province list itself and all the other marks keep the default behaviour of cancelling the dialog. An OnKeyListener set from inside the dialog would also work. But it would take the one listener slot a host might want to set itself, and it would have to filter key-down against key-up. onBackPressed is the hook Dialog already provides for this. It fits the file's habit of overriding Dialog callbacks such as onCreate.

For reopening I override onStart, which runs on every show, after onCreate on the first show. In city mode it calls showProvinces when showingProvinces is false. On the first show the flag is still true, so the adapter onCreate just set is left alone and no second adapter is built. After a completed pick, or a cancel while cities were showing, the next show starts on the province list again. I do not clear strCity on the way back. The else branch can only run after showCities has written it again, so a stale value can never reach the callback.

The scroll restore is why I keep provincePosition. A province list of this length does not fit on one screen. Coming back to the top after picking something near the bottom would force the user to scroll down again to correct a neighbouring choice. ListView.setSelection(provincePosition) puts the last tapped province in view. It starts at 0, so the first appearance looks exactly as it does today.

Here is an example under the present lines. In city mode the user taps row 3. The adapter switches to list.get(3), which in the order built by init is chongqingArray, strCity becomes cityArray[3] and showingProvinces is false. Pressing back now cancels the dialog. setTextString is never called, and the host's field stays empty.

Under the new lines, the same tap at row 3 does the same things and also sets provincePosition to 3. Pressing back puts the province list back, scrolled to row 3, with showingProvinces true. If the user then taps row 0, showCities(0) shows list.get(0) and stores cityArray[0]. A tap on row 2 after that reports cityArray[0] + list.get(0)[2] with the tag "cityArray", which matches the worked example in the listener's comment. Pressing back while the province list is showing still cancels the dialog as before.

Other marks are not affected. For "ageArray", "sexArray" and the rest, showingProvinces stays true, both new overrides check for mark "cityArray" first, and the click listener's lower if chain is untouched. The sex list keeps sexMark and its icons. The callback contract stays the same: the same strings, with the same tags, reach setTextString at the same moments. onStart and onBackPressed call mark.equals just as onCreate already does. They only run on a shown dialog, and onCreate has already required a non-null mark by then.

The comments need updating as well. The class header describes city mode as two taps. It should now also say that the back key steps from cities to provinces and that each showing starts on provinces. The showingProvinces comment says the flag stays false after a province is tapped. It has to name the two ways it turns true again. The comment inside the click listener that describes the first-tap branch stays accurate, because showCities does the same work.

Tests should cover these cases. A province tap followed by back shows the province adapter over cityArray, with the list view's selection at that province. A province tap, then back, then another province and a city reports the second province joined to the city. Back on the province list cancels the dialog. For a non-city mark, back cancels immediately and a tap still reports and dismisses. Showing the same instance again after a completed city pick starts on the province list with showingProvinces true.

One edge remains. notifyDataSetChanged on a freshly set adapter does nothing, but the original branch called it. I keep it inside showCities so the first-tap behaviour stays exactly as it was, and I leave it out of showProvinces, which has no history to match.

@@ -3,7 +3,9 @@
  * host. onCreate loads every array through init, casts the context to DialogInterf, and picks the
  * array named by mark. Most marks report the tapped string together with the mark and then close
  * the dialog. The "cityArray" mark works in two steps: the first tap swaps the province list for
- * that province's city list, and the second tap reports the province joined with the city.
+ * that province's city list, and the second tap reports the province joined with the city. While
+ * a city list is shown the back key returns to the province list instead of closing the dialog,
+ * and every time the dialog is shown it starts on the province list.
  */
 package com.markupartist.android.widget;
 
@@ -58,9 +60,16 @@
 	 */
 	private List<String[]> list;
 	/**
-	 * True until a province is tapped in city mode. For every other mark it stays true.
+	 * True while the province list is shown in city mode. A tap on a province sets it to false, and
+	 * the back key or showing the dialog again sets it back to true. For every other mark it stays
+	 * true.
 	 */
 	private boolean showingProvinces = true;
+	/**
+	 * Position of the province picked on the first tap, so that going back to the province list
+	 * scrolls to it again.
+	 */
+	private int provincePosition = 0;
 	private int[] image = { R.drawable.sex_big_girl, R.drawable.sex_mid, R.drawable.sex_man };
 	private DialogInterf dialogCallback;
 
@@ -97,7 +106,7 @@
 
 		// 根据页面不同，获取资源
 		if (mark.equals("cityArray")) {
-			dialogListView.setAdapter(new DialogAdapter(cityArray));
+			showProvinces();
 		} else if (mark.equals("ageArray")) {
 			dialogListView.setAdapter(new DialogAdapter(ageArray));
 		} else if (mark.equals("heightArray")) {
@@ -123,13 +132,7 @@
 				// next sends cityArray[0] + currentArray[2].
 				if (showingProvinces) {
 					if (mark.equals("cityArray")) {
-						currentArray = list.get(position);
-						dialogAdapter = new DialogAdapter(currentArray);
-						dialogListView.setAdapter(dialogAdapter);
-						dialogAdapter.notifyDataSetChanged();
-						strCity = cityArray[position];
-						showingProvinces = false;
-
+						showCities(position);
 					}
 				} else {
 					dialogCallback.setTextString(strCity + currentArray[position],
@@ -163,6 +166,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * In city mode the dialog always opens on the province list, even when the same dialog is shown
+	 * again after a city list was left open.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mark.equals("cityArray") && !showingProvinces) {
+			showProvinces();
+		}
+	}
+
+	/**
+	 * In city mode the back key leads from a city list back to the province list. In every other
+	 * case it is left to the default handling, which cancels the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mark.equals("cityArray") && !showingProvinces) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the province list and scrolls to the province picked last.
+	 */
+	private void showProvinces() {
+		dialogAdapter = new DialogAdapter(cityArray);
+		dialogListView.setAdapter(dialogAdapter);
+		dialogListView.setSelection(provincePosition);
+		showingProvinces = true;
+	}
+
+	/**
+	 * Swaps the province list for the city list of the province at position, and remembers that
+	 * province for the result and for going back.
+	 */
+	private void showCities(int position) {
+		currentArray = list.get(position);
+		dialogAdapter = new DialogAdapter(currentArray);
+		dialogListView.setAdapter(dialogAdapter);
+		dialogAdapter.notifyDataSetChanged();
+		strCity = cityArray[position];
+		provincePosition = position;
+		showingProvinces = false;
 	}
 
 	/**
